The favorite group list gives every label a row, even when its group holds no POIs. Such a row shows a count of zero, and tapping it either hands the listener an empty list or does nothing when the label has no matching group. A screen that only wants groups worth opening has no way to ask for that.

Add an option to leave empty groups out of the list, off by default so existing screens look the same. With it on, the remaining rows must keep label order and show and report their own label, count and POIs.

Today the row count is simply the size of labelList, and a row position is used directly as an index into both labelList and poiGroups. That is why every label gets a row whatever its group contains. In onBindViewHolder, a label whose index lies beyond the end of poiGroups, or any label while poiGroups is null, is bound with a count of 0, just as a label with an empty group is.

Those zero rows are of little use when tapped. If the group exists but is empty, the click handler passes an empty list to onGroupClick. If the group list is shorter than the label list, the check against poiGroups.size() returns early and the tap does nothing. Both are reasonable for a screen that manages labels, but not for one where the user picks a group to open.

The list fragment builds this adapter, sets a click listener, and hands over the labels and then the groups. It could filter both lists before passing them in, but then each screen would have to drop matching entries from two parallel lists in step. The adapter already owns that pairing, so the choice belongs here, as a setter that defaults to off. A fragment that never calls it keeps the row count, counts and clicks it has now.

The tempting shortcut is to remove empty entries from the stored lists. I don't want that. poiGroups is the caller's own list, kept by reference, so removing from it would alter the caller's data, and switching the option off again could not bring the labels back. Collapsing the row view to zero height at bind time is another possibility, but getItemCount would still count those rows. Instead I keep both lists whole and hold shownIndexes, the labelList indexes that deserve a row, in label order.

Once rows can be skipped, position and index stop being the same thing, and every place that mixes them has to change together. One helper, labelIndexAt, turns a row position into a labelList index, or -1 when there is none. With the option off it returns the position itself after the same bounds check as now. Binding and clicking both go through it. The click handler still reads the adapter position at click time, and a position of -1 still ends in an early return.

Take labels Home, Food and Sights with groups of 2, 0 and 3 POIs. The present lines give three rows with counts 2, 0 and 3, and tapping the middle one reports Food with an empty list. With the option on, shownIndexes is 0 and 2, so there are two rows. Position 1 maps to index 2, binds Sights with a count of 3, and a tap reports Sights with its three POIs. Had only the bind side been mapped, that tap would pair the name Sights with the empty Food list, which is the mistake to guard against. With the option off, the result is the same three rows as today.

Now take the same three labels but a group list holding only one group, of 2 POIs. Today the second and third rows show 0 and ignore taps. With the option on only index 0 is kept, because poiCountAt gives 0 for an index past the end of poiGroups. The same helper supplies the number shown in the row, so a hidden group is by definition one that would have shown zero. It follows that a null group list hides every row until groups arrive. I prefer that to showing rows that vanish a moment later.

The shown indexes are worked out again whenever labels, groups or the option itself are set. Labels arrive before groups, so the first pass may pair new labels with old groups, but the groups setter puts that right straight away, presumably before the caller notifies. Recomputing inside getItemCount would catch later changes too, but the row count could then shift without a notification, which RecyclerView does not tolerate well.

The price is that a caller who changes the group list in place, rather than setting it again, sees new counts on rebinding but not a new choice of rows. The comment in setPoiGroups has to say so, and the comments tying the row count to labelList alone need the exception as well. The new setter does not notify the adapter itself; the caller does that after setting the option.

A test should pin the default first: three labels with one empty group still give three items. With the option on, it should check the item count for an empty group in the middle, for a short group list and for a null one, and that a click on the second visible row reports the matching name and list. Switching the option off again should restore all three rows.

@@ -3,7 +3,8 @@
  * the matching group. labelList and poiGroups are parallel lists, so index i in each refers to the
  * same group. setLabelList and setPoiGroups store the data without notifying the adapter, so rows
  * change only after the caller notifies. A row click passes the label name and the POI list at the
- * row's current position to ItemClickListener.
+ * row's current position to ItemClickListener. With setHideEmptyGroups(true), labels whose group has
+ * no POIs get no row, so a row position is turned into a list index by labelIndexAt.
  */
 package com.tencent.navibiz.favorite;
 
@@ -47,6 +48,9 @@
     public ArrayList<ArrayList<FavoritePoi>> poiGroups;
     public Context context;
     public ItemClickListener itemClickListener;
+    private boolean hideEmptyGroups;
+    // Indexes into labelList that have a row while hideEmptyGroups is on, in label order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public GroupListAdapter(@NonNull Context context) {
         this.context = context;
@@ -62,13 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
 
-        // The row count comes from labelList, so positions are checked against it before reading.
-        if (labelList == null || position < 0 || position >= labelList.size()) {
-            return;
-        }
-
-        // The item is fetched by the bound position, which the guard above has checked.
-        final FavLabelData labelData = labelList.get(position);
+        // Hidden groups have no row, so the position is turned into a checked list index first.
+        int index = labelIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+
+        final FavLabelData labelData = labelList.get(index);
         if (labelData == null) {
             return;
         }
@@ -76,11 +80,7 @@
         holder.bindLabel(context, labelData);
 
         // listing count
-        if (poiGroups != null && position < poiGroups.size()) {
-            holder.bindCount(context, poiGroups.get(position).size());
-        } else {
-            holder.bindCount(context, 0);
-        }
+        holder.bindCount(context, poiCountAt(index));
 
         // 点击了整个 Container
         holder.getLayout().setOnClickListener(new View.OnClickListener() {
@@ -93,17 +93,14 @@
 
                 // Both lists are checked, because the group list can be shorter than the label
                 // list or null.
-                if (clickPosition < 0
-                        || labelList == null
-                        || poiGroups == null
-                        || clickPosition >= labelList.size()
-                        || clickPosition >= poiGroups.size()) {
+                int clickIndex = labelIndexAt(clickPosition);
+                if (clickIndex < 0 || poiGroups == null || clickIndex >= poiGroups.size()) {
                     return;
                 }
 
                 // The label name comes from the data captured at bind time, while the POI list is
                 // looked up by the position at click time.
-                itemClickListener.onGroupClick(labelData.name, poiGroups.get(clickPosition));
+                itemClickListener.onGroupClick(labelData.name, poiGroups.get(clickIndex));
             }
         });
     }
@@ -112,7 +109,10 @@
     public int getItemCount() {
 
         // Groups without a matching label are never shown, because the row count follows labelList
-        // alone.
+        // alone, less the empty groups when those are hidden.
+        if (hideEmptyGroups) {
+            return shownIndexes.size();
+        }
         return labelList == null ? 0 : labelList.size();
     }
 
@@ -130,14 +130,58 @@
             labelList.clear();
         }
         labelList.addAll(labels);
+        updateShownIndexes();
     }
 
 
     public void setPoiGroups(final ArrayList<ArrayList<FavoritePoi>> groups) {
 
         // The caller's list is kept by reference, so later changes to it affect the counts shown
-        // and the clicks reported.
+        // and the clicks reported. Which groups are hidden is decided only when a setter runs.
         poiGroups = groups;
+        updateShownIndexes();
+    }
+
+
+    /**
+     * 是否隐藏没有 POI 的分组, 默认不隐藏; 设置后需由调用方通知刷新
+     */
+    public void setHideEmptyGroups(boolean hide) {
+
+        hideEmptyGroups = hide;
+        updateShownIndexes();
+    }
+
+
+    private void updateShownIndexes() {
+
+        shownIndexes.clear();
+        if (!hideEmptyGroups || labelList == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (poiCountAt(i) > 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+
+    // Returns the labelList index shown at a row position, or -1 when there is none.
+    private int labelIndexAt(int position) {
+
+        int index = position;
+        if (hideEmptyGroups) {
+            index = position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+        }
+        return labelList != null && index >= 0 && index < labelList.size() ? index : -1;
+    }
+
+
+    // A label without a matching group counts as having no POIs.
+    private int poiCountAt(int index) {
+
+        return poiGroups != null && index < poiGroups.size() ? poiGroups.get(index).size() : 0;
     }
 
 
